A connection's state is kept in plain fields, though different threads can read and set it. A thread asking whether a connection is being built, or which network cards it uses, may get an outdated answer. Callers also rely on the connecting mark to avoid a second connect, but can only test it and then set it in two separate calls, so two threads can both go ahead. State set by one thread should be visible to the others, and a caller should be able to claim a connect attempt in one step, with exactly one winner. Existing calls must keep working unchanged.

The connecting mark exists for one purpose, which the comment inside isConnecting states outright: callers use it to avoid starting a second connect while one is in progress. The same comment admits that it is not synchronized. A guard against simultaneous work only matters when more than one thread is involved, so a guard that is a bare boolean field fails in exactly the situation it is meant for.

There are two separate faults here. The first is visibility. The mark, the server name and the primary or secondary choice are all ordinary fields with ordinary reads and writes. Under the Java memory model a thread that reads such a field without any synchronization has no guarantee of ever seeing what another thread wrote to it. It may work most of the time, but nothing in this class makes it work.

The second fault is the gap between looking and marking. The class offers isConnecting, which returns the field, and setConnecting, which assigns it and returns nothing. A caller that wants to start an attempt has to ask first and mark afterwards. Between those two calls another thread can ask as well and get the same answer, and setConnecting gives neither of them any hint that the other was there.

Take a fresh connection, where the mark is false, and two threads that both want to connect. The first calls isConnecting and gets false; before it marks anything, the second calls isConnecting and also gets false. Both then call setConnecting(true), both calls succeed silently, and two attempts run on one object. With a single test-and-set operation the first thread gets true and owns the attempt, while the second gets false and knows to leave it alone, however closely the two calls fall together.

The visibility case looks different. Suppose one thread finishes an attempt and calls setConnecting(false) while another polls isConnecting. With the plain field the poller may legitimately go on getting true. Once the mark has volatile semantics, a read that comes after the write returns false. There is a useful side effect too: whatever the finishing thread wrote before clearing the mark is also visible to a thread that reads the cleared mark.

Making the field volatile would be the smallest step, but it cures only the first fault. Two threads could still both read a perfectly fresh false and both go on. An AtomicBoolean covers both: its get and set behave like volatile access, and compareAndSet(false, true) is precisely the claim I need. The class comes from the standard library, so the only extra cost is an import.

The other obvious route is to declare the accessors synchronized. I prefer not to, because that would take the monitor of the connection object itself. Subclasses do socket work in connect and writeMessage, and if any of that is synchronized on the same object, which is still to be checked, then a mere question about the state would wait for network traffic. Asking whether a connect is under way should never block behind the connect. Lock-free fields avoid the issue without my having to know how each subclass locks.

I also consider letting setConnecting return whether it changed anything. That would blur two different needs. Clearing the mark has to be unconditional, since the socket connection calls setConnecting(false), and an override somewhere with a void return type would stop compiling. A separate method, startConnectingIfIdle, says what it does and leaves the old signature alone. setConnecting(true) therefore still marks the connection whether or not it is marked already, and its description should say plainly that it claims nothing.

The other two fields need only volatile. Neither is tested and then set within this class; each is simply stored and returned. The connection monitor checks isUsingPrimaryConnection on a connection it has taken out of its table, and it looks connections up by the key, so it probably runs on a different thread from the one that recorded those values. If one thread records false for the primary choice, a later read elsewhere may still yield true today; with a volatile field it yields false. The initial value of true stays.

The constructor needs a little care. It goes through two setters and then sets the mark to false, even though the field already starts that way. Both setters are protected and can be overridden, so that last assignment is what guarantees an unmarked connection whatever an override does. I keep the step and turn it into a set on the atomic object. Field initializers run before the constructor body, so that object already exists by the time the setters run.

The new method does not repair callers by itself. Any code that now asks and then marks has to switch to the one-step claim to close the gap, and I still have to check where the mark is set to true today. One trap deserves attention there: if a connect implementation itself returns early when isConnecting is true, a caller that claims first and then connects would block its own attempt. For that reason the description on connect should say how one attempt is chosen and how it ends, without dictating which side of the call makes the claim.

Releasing the claim stays with setConnecting(false). The mark does not remember who set it, so a thread that lost the claim must not clear it, and the winner has to clear it on failure as well as on success. If the winner forgets, every later claim returns false. Recording an owner thread would be stricter, but a connect may well be started by one thread and finished by another, so I leave that responsibility in the documentation.

A test can use a small concrete subclass with empty implementations of the abstract methods. It should pin down that a new connection reports false, that the first claim returns true and isConnecting then reports true, that a second claim returns false and leaves the mark set, and that after setConnecting(false) a claim succeeds again. It should also check that a claim after setConnecting(true) returns false, because old and new callers share the same mark. Finally, several threads released together from a latch should produce exactly one true between them. The visibility guarantee is hard to prove by test and rests on the field declarations.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.messageRouter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.storage.ess.ni.messageRouter.common.NICodeVersion;
 
@@ -7,19 +9,31 @@
  * A connection has setup (connect) and
  * tear down (close) activities that are captured in this class. Additionally,
  * a connection can be created using secondary NICs on the Ethernet hub.
+ * <p>
+ * A connection object may be shared between threads: one thread can be building the
+ * connection while others ask about its state. The state kept in this class may be
+ * read and set from any thread without holding a lock, and a value set by one thread
+ * is seen by later reads in the others. This covers single calls only; a caller that
+ * has to test and set the connecting mark in one step uses startConnectingIfIdle.
  */
 public abstract class NIMessageRouterConnection {
 
     // Each NIMessageRouterConnection object must have a valid ESS server name.
-    private String essServerName;
+    // Volatile because the key built from it may be asked for by a thread other than the one
+    // that set it.
+    private volatile String essServerName;
     
-    // Denotes whether the connection is primary or secondary.
-    private boolean usingPrimaryConnection = true;
+    // Denotes whether the connection is primary or secondary. Volatile, so that a thread
+    // looking at the choice sees the one recorded last, whichever thread recorded it.
+    private volatile boolean usingPrimaryConnection = true;
     
     /**
-     * Starts false and changes only through setConnecting; the constructor sets it false again.
+     * Starts false and changes only through startConnectingIfIdle and setConnecting; the
+     * constructor sets it false again. It is an AtomicBoolean rather than a plain field
+     * because testing and setting it must be one step when two threads want to connect at
+     * the same moment.
      */
-    private boolean connecting = false;
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     
     /**
      * Constructs an NIMessageRouterConnection object.
@@ -31,8 +45,8 @@
     {
         setEssServerName(essServerName);
         setIsUsingPrimaryConnection(primary);
-        // A new connection is never marked as connecting.
-        connecting = false;
+        // A new connection is never marked as connecting, whatever an overridden setter does.
+        connecting.set(false);
     }
     
     /**
@@ -60,6 +74,9 @@
     
     /**
      * This method connects with the remote ESS.
+     * Only one attempt should run on a connection at a time. When several threads may want
+     * to connect, startConnectingIfIdle decides which of them runs the attempt, and
+     * setConnecting(false) marks its end, whether it succeeded or failed.
      * 
      * @param primary If true, establish connection using primary network cards,
      *                otherwise establish connection using secondary network cards.
@@ -101,6 +118,9 @@
     
     /**
      * This method sets whether this connection uses the primary network cards.
+     * The new choice is visible to other threads as soon as this method returns.
+     * 
+     * @param usingPrimary true for the primary network cards, false for the secondary ones
      */
     protected void setIsUsingPrimaryConnection(boolean usingPrimary)
     {
@@ -110,18 +130,44 @@
     }
     
     /**
+     * This method tells whether a connection is being built. Another thread may start or
+     * finish an attempt right after the answer is given, so a caller that wants to start an
+     * attempt itself uses startConnectingIfIdle: asking here first and marking afterwards
+     * leaves a gap in which a second thread can do the same.
+     * 
      * @return Returns whether we are currently trying to build a connection.
      */
     public boolean isConnecting()
     {
-        // Callers use this flag to avoid starting a second connect while one is in progress; it is
-        // not synchronized.
-        return connecting;
+        return connecting.get();
     }
     
+    /**
+     * This method claims the right to build the connection. It marks the connection as
+     * connecting, provided that it is not marked already. Test and marking are one step, so
+     * when several threads call this on an idle connection, exactly one of them gets true.
+     * The caller that gets true must see to it that setConnecting(false) is called when the
+     * attempt is over; a caller that gets false must leave the mark alone.
+     * 
+     * @return true if this call marked the connection as connecting, false if it was
+     *         marked before
+     */
+    public boolean startConnectingIfIdle()
+    {
+        // Changes nothing when the mark is already set.
+        return connecting.compareAndSet(false, true);
+    }
+    
+    /**
+     * This method sets or clears the connecting mark, whatever its present value is.
+     * Setting it here does not tell the caller whether another thread had set it before;
+     * startConnectingIfIdle does.
+     * 
+     * @param connecting true while a connection is being built, false when the attempt is over
+     */
     public void setConnecting(boolean connecting)
     {
-        this.connecting = connecting;
+        this.connecting.set(connecting);
     }
     
     /**
